Reading a time back from a trace is fragile. The time is only read correctly when it ends in an offset written with a colon, such as +01:00. An offset written without one, such as +0100, is mangled into something else before parsing, so it fails or yields the wrong instant. Trailing junk after a valid time is silently ignored, and a very short string fails with an index error rather than a parse error. Reading should accept both offset spellings, reject any string that is not wholly a time, and report every bad input as a ParseException.

Times pass between trace text and Date through one SimpleDateFormat whose Z field prints and expects the offset as +hhmm, while trace text writes +hh:mm. formatTime makes the text form by putting a colon two characters from the end. parseTime reverses this blindly: it always drops the character three from the end and never checks what that character is. When that character is a colon the round trip works. Any other input is quietly reshaped before the formatter sees it.

Take "2024-01-02T03:04:05.678+0100", a sensible offset with no colon. parseTime keeps everything up to "+0" and appends the final "00", so the formatter gets "...678+000". That offset has only three digits, which Z probably cannot read, so the call fails. In other shapes the same removal can turn the string into a different value that still parses, and that is worse. Under the new lines the character three from the end is '1' and not a colon, so the string goes to the formatter unchanged and reads as 03:04:05.678 at +01:00.

The second weakness is that DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. Take "2024-01-02T03:04:05.678+0100xyz". Today the 'x' is dropped as though it were the colon, the formatter reads up to "+0100", and "yz" is ignored, so a corrupted field is accepted as a valid time. I want to parse with a ParsePosition and require that the index reaches the end of the string. For this input the time and offset use 28 characters, so the index stops at 28 while the string is longer, and that now raises a ParseException at index 28.

I remove the colon only when it sits where an offset colon belongs. That means the string has at least six characters, the character three from the end is ':', and the character six from the end is '+' or '-'. The sign check matters. A string that ends in a bare "HH:mm:ss" with no zone also has a colon three from the end, and removing it would bend the string into a different but possibly parseable form. With the check, that string reaches the formatter as it is and fails cleanly. The length guard also removes the StringIndexOutOfBoundsException that the doc comment admits to for strings shorter than three characters. Every malformed input now ends in the ParseException that the method already declares.

I could have taken another route and reformatted the pattern letter, for example moving to an ISO offset letter so that the colon is native. That would change what formatTime writes. Both exporters rely on formatTime for their output, and a saved trace format must not drift, so the formatting side stays exactly as it is. Only the reading side changes. When parsing fails outright I throw a ParseException with the same "Unparseable date" wording and the error index that DateFormat.parse(String) uses, so callers that match on the message see no change for inputs that already failed.

Nothing else in the file needs to change for this. The doc comments do need mending, because the field comment says parseTime removes the colon, which is now true only when one is present, and the parseTime comment promises the index exception. The ParsePosition import is needed as well. The shared DATE_FORMAT instance is still shared exactly as before, and concurrency is a separate matter that this work does not touch.

A test should pin down several cases. formatTime output should parse back to the same millisecond. The same time written with +hhmm should give that same instant. A string with trailing text after the offset should throw a ParseException. Strings of zero, one and two characters should throw a ParseException and not an index error. A time that ends in "HH:mm:ss" with no zone should be rejected and not reinterpreted.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +15,7 @@
   private static String VERSION = "1.0";
   /**
    * Pattern letter Z yields an offset with no colon, such as +0100; formatTime adds the colon and
-   * parseTime removes it.
+   * parseTime removes it when present.
    */
   private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
   private static String TRACE_VERSION_HEADER = "HTTP-Trace-Version";
@@ -52,12 +53,26 @@
   }
 
   /**
-   * Drops the character three from the end, the colon, so +01:00 turns back into +0100 before
-   * parsing. The input must end with such an offset, and a string shorter than three characters
-   * throws StringIndexOutOfBoundsException.
+   * Drops the colon of a trailing +hh:mm or -hh:mm offset, so +01:00 turns back into +0100 before
+   * parsing; an offset already written as +hhmm is parsed as it stands. The whole string must be
+   * a time: trailing text, a missing offset or a too-short string throws ParseException.
    */
   protected static Date parseTime(String str) throws ParseException {
-    str = new StringBuffer().append(str.substring(0, str.length() - 3)).append(str.substring(str.length() - 2)).toString();
-    return (DATE_FORMAT.parse(str));
+    int length = str.length();
+    if (length >= 6 && str.charAt(length - 3) == ':') {
+      char sign = str.charAt(length - 6);
+      if (sign == '+' || sign == '-') {
+        str = new StringBuffer().append(str.substring(0, length - 3)).append(str.substring(length - 2)).toString();
+      }
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = DATE_FORMAT.parse(str, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != str.length()) {
+      throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+    }
+    return date;
   }
 }
